Today a caller can ask whether the running segment may stop yet, but when the answer is no there is nothing to do except refuse the user and make them try again. Someone who taps stop slightly too early keeps recording until they tap a second time.

We want a way to ask for a stop that is honoured immediately when the recording mode permits it, and otherwise takes effect by itself once the segment becomes long enough. A caller should also be able to tell that such a stop is waiting. A waiting stop must never carry over into the next segment.

The rule about when a segment may end lives in canStop: it is true only while the feature is recording and the mode accepts mCurrentSegmentRecordTimeStamp. That is a question with a yes or no answer, and a no leaves nothing behind. The progress callback does not help either, because after sending the progress event its only reason to end a segment is checkSegmentTimeOver, the upper limit. So an early tap has to be rejected or polled for by whoever drives the recorder.

The recorder is the right place to remember the wish. It already receives every duration and already asks the mode about it, so it can act on the first report the mode accepts. I could change stopRecord itself to wait, but existing callers probably rely on it stopping right away, and the callback uses it at the upper limit as well. A separate entry point, stopRecordWhenAllowed, leaves that meaning alone. The calling component keeps a nullable reference to this manager and builds it itself; nothing about construction changes, so it goes on working without touching the new call.

The new call has three outcomes. If nothing is recording it logs and returns, so no request is stored for a segment that does not exist. If canStop is already true it stops at once. Otherwise it sets mStopPending and lets progress finish the job. Calling it twice while waiting only sets the same flag again, which is harmless.

Suppose a mode accepts a segment from 1000 ms, a figure I choose only for illustration. The user taps when the last reported time is 400. Under the present lines canStop gives false, and when a report of 1033 arrives the callback checks only the upper limit, so capture carries on until someone asks again. With the new lines the tap leaves mStopPending true, and the 1033 report reaches the extra branch, where the mode accepts the duration and capture stops. If the tap comes at 1500 instead, canStop is true and the stop happens immediately, just as a caller can already arrange by checking first and stopping afterwards.

In the callback I keep the upper limit check first and add the waiting stop as its alternative, so one report asks for at most one stop. I pass duration to the mode there, the same value the limit check receives, so both decisions rest on one number. The flag is cleared before stopping, which means a late report cannot trigger the waiting stop a second time. When no stop is waiting, the branch is skipped before the mode is asked anything, so ordinary recordings behave as they do now.

The risk to guard against is a request that outlives its segment. A segment can end through cancellation, failure or the upper limit while the flag is still set, and a stale flag would then cut the next segment short at its minimum length. Clearing it in realStartRecord, next to the reset of the segment time, covers all of those endings in one spot. For the same reason isStopPending combines the flag with isRecord, so a leftover value is never reported once capture has ended. The description above realStartRecord lists what is reset there, so it has to mention the pending stop too.

onPause needs no special treatment. It returns early when nothing is recording and otherwise makes its own decision about the running segment; a pause is more urgent than a request that is content to wait. Cancelling likewise takes precedence, since ending the capture leaves nothing for the waiting stop to act on.

Tests should use a fake feature and a mode with a known minimum. They should pin down that an early request does not stop capture, that a report below the minimum leaves it waiting, and that the first accepted report stops it exactly once. Further cases are a request past the minimum stopping immediately, a request with nothing recording leaving isStopPending false, and a segment cancelled while a stop is waiting followed by a new one that runs past the minimum undisturbed.

@@ -39,6 +39,11 @@
      * segment starts and on reset.
      */
     public long mCurrentSegmentRecordTimeStamp;
+    /**
+     * Set when a stop was requested before the mode allowed it; the progress callback stops the
+     * segment once the mode accepts its elapsed time. Cleared when a segment starts.
+     */
+    public boolean mStopPending;
     public Context mContext;
 
     public RecordManager(Context context, RecordFeature feature, OnRecordStateChangeListener listener) {
@@ -119,6 +124,34 @@
         return mRecordFeature.isRecording() && mRecordMode.canStop(mCurrentSegmentRecordTimeStamp);
     }
 
+    /**
+     * Stops the running segment now if the mode allows it, otherwise as soon as the segment is
+     * long enough. Does nothing when no segment is being recorded.
+     */
+    public void stopRecordWhenAllowed() {
+        if (!isRecord()) {
+            Logger.log(TAG, "stop record when allowed fail current state is not record");
+            return;
+        }
+
+        if (canStop()) {
+            stopRecord();
+            return;
+        }
+
+        // Too short for the mode, the progress callback completes the request.
+        mStopPending = true;
+    }
+
+    /**
+     * True while the running segment is waiting to become long enough to be stopped.
+     */
+    public boolean isStopPending() {
+        // The flag may outlive a segment that was cancelled or failed, so it only counts while
+        // capturing.
+        return mStopPending && isRecord();
+    }
+
     public void onPause() {
         if (!isRecord()) {
             return;
@@ -133,11 +166,12 @@
     }
 
     /**
-     * Zeroes the segment time and cancel flag before onSegmentStart, then creates the parent
-     * directory of the provider's path and starts capture with the shared listener.
+     * Clears the segment time, pending stop and cancel flag before onSegmentStart, then creates
+     * the parent directory of the provider's path and starts capture with the shared listener.
      */
     public final void realStartRecord() {
         mCurrentSegmentRecordTimeStamp = 0;
+        mStopPending = false;
         mCancelFlag = false;
         dispatchSegmentStartEvent();
 
@@ -207,6 +241,10 @@
                 // success callback then saves the segment.
                 if (mRecordMode.checkSegmentTimeOver(duration)) {
                     stopRecord();
+                } else if (mStopPending && mRecordMode.canStop(duration)) {
+                    // An earlier stop request was too soon; the segment is long enough now.
+                    mStopPending = false;
+                    stopRecord();
                 }
             });
         }
